The playtime tests pin only one rank border: the step from Новичок to Игрок at 50 hours. Nothing checks the rank names on either side of the Игрок/Опытный border at 300 hours, nor that Легенда is the rank at 5000. The countdown is checked for the last hour only before Игрок 1, not before Опытный 11 or Легенда. No test walks the full range of hours, so a gap or overlap between two ranks in the default ranks.json would go unnoticed at any hour between the sampled points. The rank tests should cover these borders and every hour up to the top rank.

The first two tests sample playtime at chosen hours. In rankAndLevelFollowPlaytimeAtTheBorders, the rank name is checked only at 49 and 50 hours, on either side of the Новичок/Игрок border. The level is checked at more points: 54/55, 299/300 and 4999/5000. In timeToNextRankOrLevelAtTheBorders, the "1ч" case appears only at 49 hours. Every other border is reached only through a large remainder, like 205 hours from 95 or 1000 hours from 4000.

The file already implies some facts. From 95 hours the next step is "Опытный 11" at 300, and 50 hours is Игрок, so no rank starts between 95 and 300. That makes 299 the last hour of Игрок and 300 the first of Опытный. The string "До ранга Легенда" at 4000, together with the null countdown at 5000, makes Легенда the rank that opens at 5000. Yet getRankForPlayer is never asked about 299, 300 or 5000. A wrong threshold on Опытный or Легенда in ranks.json would still pass as long as the level numbers were right.

I want three more rank-name assertions next to the existing ones. They are Игрок at 299, Опытный at 300 and Легенда at 5000, all drawn from what the countdown strings already establish.

For the countdown, I add the one-hour-short cases at 299 and 4999. At 49 hours the output is "До ранга Игрок 1: 1ч", so the same format should give "До ранга Опытный 11: 1ч" at 299 and "До ранга Легенда: 1ч" at 4999. Under the present code the sampled points are 95, which gives 8д 13ч, and 4000, which gives 41д 16ч. Those would not catch an off-by-one at the upper border, for example a countdown that already returned null at 4999. With the new lines, 4999 must still give a one-hour countdown, and 5000 stays null as the existing assertion says.

Point samples cannot find a hole in the middle of the table. If some rank's range ended an hour before the next one began, getRankForPlayer would probably return null for that hour, and no fixed sample would hit it. A sweep over every whole hour from 0 to 5000 covers this cheaply: 5001 iterations of three lookups. At each hour the sweep checks that a rank exists and that the level is at least 1. It also checks that the level never drops below the previous hour's level and never exceeds 50. Below 5000 the countdown must be non-null. After the loop the last level must be 50, which matches the existing assertion at 5000.

I put the sweep in its own test method rather than inside the border test. A failure then names the invariant that broke. Each assertion message carries the hour, so the report points straight at the offending entry. I considered asserting exact level thresholds for every hour. The file only shows a few of them (55, 300, 5000), and deriving the rest would mean guessing at the config's spacing. Monotonicity and range are what the code really promises.

Some edge cases need care. The loop stops at 5000 inclusive, and the countdown check is skipped there because null is the expected value. Negative hours are already covered by the existing null assertions, so the sweep starts at 0. I keep the level in a long. The return type of getCurrentRankLevel is not spelled out here, and widening into a long compiles whether it returns int or long. The loop variable is an int, which widens for either parameter type, as the existing int literals do. The sweep needs assertNotNull, which is not imported yet, so I add that static import beside the others.

Nothing else in the file changes. The mob reward, kit, reward-record, threading and public-call tests stay untouched. The existing assertions stay as they are, and only new checks are added beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         assertEquals("Новичок", CabinetMod.getRankForPlayer(49).getName());
         assertEquals("Игрок", CabinetMod.getRankForPlayer(50).getName());
         assertNull(CabinetMod.getRankForPlayer(-1));
+        // 299 hours is the last hour of Игрок and 300 opens Опытный; the top rank, Легенда,
+        // starts at 5000.
+        assertEquals("Игрок", CabinetMod.getRankForPlayer(299).getName());
+        assertEquals("Опытный", CabinetMod.getRankForPlayer(300).getName());
+        assertEquals("Легенда", CabinetMod.getRankForPlayer(5000).getName());
         assertEquals(1, CabinetMod.getCurrentRankLevel(0));
         // Level 1 runs from 0 to 54 hours; level 2 starts at 55, level 11 at 300 and level 50 at
         // 5000.
@@ -58,11 +64,33 @@
         // From 95 hours the next step is Опытный 11 at 300, so 205 hours remain: 8 days of 24 plus
         // 13.
         assertEquals("До ранга Опытный 11: 8д 13ч", CabinetMod.getTimeToNextRankOrLevelString(95));
+        // One hour short of a border leaves a single hour, as at 49.
+        assertEquals("До ранга Опытный 11: 1ч", CabinetMod.getTimeToNextRankOrLevelString(299));
         // 4000 to 5000 is 1000 hours, which is 41 days and 16 hours; at 5000 there is no next
         // step.
         assertEquals("До ранга Легенда: 41д 16ч", CabinetMod.getTimeToNextRankOrLevelString(4000));
+        assertEquals("До ранга Легенда: 1ч", CabinetMod.getTimeToNextRankOrLevelString(4999));
         assertNull(CabinetMod.getTimeToNextRankOrLevelString(5000));
         assertNull(CabinetMod.getTimeToNextRankOrLevelString(-1));
+    }
+
+    @Test
+    void everyHourUpToTheTopHasARankALevelAndACountdown() {
+        // Sweeps every whole hour from 0 to 5000, so that a gap or overlap between two ranks in
+        // ranks.json fails at the hour where it happens rather than between sampled points.
+        long previousLevel = 0;
+        for (int hours = 0; hours <= 5000; hours++) {
+            String at = hours + " hours";
+            assertNotNull(CabinetMod.getRankForPlayer(hours), at);
+            long level = CabinetMod.getCurrentRankLevel(hours);
+            // Levels start at 1, never go back as playtime grows and stop at 50.
+            assertTrue(level >= 1 && level >= previousLevel && level <= 50, at + ": level " + level);
+            previousLevel = level;
+            if (hours < 5000) {
+                assertNotNull(CabinetMod.getTimeToNextRankOrLevelString(hours), at);
+            }
+        }
+        assertEquals(50, previousLevel);
     }
 
     @Test
